Each page test points the user.home property at its temporary folder and never puts the old value back. Once the test ends and the folder is deleted, home stays aimed at a folder that no longer exists, for every later test in the same run. Each test should restore the earlier home value when it finishes, even if closing the page fails.

In openPage the test calls System.setProperty("user.home", home.getPath()) so that the chooser's home actions list the fixture files. That is a JVM-wide setting, and closePage only calls page.close(). After the TemporaryFolder rule deletes the folder, user.home still names it. Take a run where user.home starts as /home/x and the first test's folder is /tmp/junit123. Today the next test, in this class or in any other class in the same JVM, sees user.home as /tmp/junit123, a deleted path. Each later PageTest sets its own value before opening the page, so it does not notice. Other tests that open pages or build file choosers would quietly list a missing folder. They might also fall back to some default, depending on the order the runner chooses.

The remedy is to capture the value before the test changes it and restore it in the @After method. I capture it in a field initializer, not in openPage. JUnit 4 builds a fresh instance for each test method, so the initializer runs before @Before. It therefore sees the untouched value even if openPage fails partway, for example while writing the PNG. If the value were captured inside openPage, an early failure could leave the field empty, and the restore would clear a property that was really set. Restoring goes in a finally block around page.close(). If closing the page throws, the property is still put back, and the original failure still propagates.

user.home is almost always set, but System.setProperty rejects a null value. So when nothing was set before, the restore uses System.clearProperty instead, which leaves the property as absent as it was. The comment in openPage says the property is set before the page opens. I extend it to say the value is put back afterwards, so the comment stays true. The new field sits beside closePage, next to the only code that reads it.

Nothing in the assertions changes. Each test still sees home as its own temporary folder while it runs, because openPage sets it before AppletPage.open and the restore happens only after page.close(). The static helpers that other test classes use (call, write, queued) are untouched. Those classes never create a PageTest, so the new instance field does not affect them. With the change, in the example above, user.home reads /home/x again once each PageTest finishes, instead of /tmp/junit123.

I considered saving and restoring the property once per class with @BeforeClass and @AfterClass. That would still leave home pointing at a deleted folder between tests, since the rule deletes each folder after each test. Restoring per test matches the lifetime of the folder itself.

@@ -72,7 +72,8 @@
 		new File(home, "sub").mkdir();
 		write(new File(home, "sub/inner.txt"), 100);
 		// The home property points at the temporary folder, and is set before the page opens, so
-		// the home actions list the fixtures, as the tests assert.
+		// the home actions list the fixtures, as the tests assert. closePage puts the earlier value
+		// back, so later tests in the same run do not see this deleted folder as home.
 		System.setProperty("user.home", home.getPath());
 		// A blue background and no upload URL; the preview test checks for that blue around the
 		// image.
@@ -80,10 +81,32 @@
 		chooser = (JUploadPlugin_SimpleFileChooser) page.getApplet("JUploadPLugin_SimpleFileChooser");
 	}
 
+	/**
+	 * The user.home value from before the test, read when JUnit creates the test instance and so
+	 * before openPage changes it; null when the property was not set.
+	 */
+	String previousHome = System.getProperty("user.home");
+
 	@After
 	public void closePage() throws Exception
 	{
-		page.close();
+		try
+		{
+			page.close();
+		}
+		finally
+		{
+			// The temporary folder is deleted after this test, so home must not keep pointing at
+			// it; setProperty refuses null, so an unset home is cleared again instead.
+			if (previousHome == null)
+			{
+				System.clearProperty("user.home");
+			}
+			else
+			{
+				System.setProperty("user.home", previousHome);
+			}
+		}
 	}
 
 	/**
